The headless test context claims that queued key and axis events reach the InputManager the way a keyboard or gamepad delivers them, but it does not. Every event queued since the last frame is handed over in one go. So a press followed by a release of the same key, or two values for the same stick axis, land in the same frame. The game then sees a key held for no frame at all, or never sees the first axis value. Each key and each axis should change at most once per frame, in queue order. Tests also need a way to wait until their queued input has been taken.

The test context plugs a single object into jME as both key input and joystick input. Tests put events into two static queues, KEYS and AXES, through press, release or direct adds. On every frame the render thread calls update on that object. The present update drains KEYS completely and passes every event to the RawInputListener, then drains AXES the same way, wrapping each entry in a JoyAxisEvent for the named axis of the test joystick.

Draining completely is the weakness. A test usually runs on its own thread and queues events faster than frames pass. If it calls press(KEY_T) and then release(KEY_T) without sleeping in between, both events usually sit in KEYS when the next frame starts. Both go to the InputManager in that one update. Whatever the game does per frame, such as reading whether accelerate is held or accumulating analog time, probably sees the key held for no frame at all. The axis queue behaves the same way. The callers add ("z", -0.8f) and later ("z", 0f). If those two entries meet in one frame, the -0.8 is overwritten before any game logic runs, and the cart never steers or accelerates on it.

A real device cannot do this. A keyboard reports a key's state change once and the next change comes later. A gamepad is sampled once per poll and reports the current value of each axis. The class comment already promises this behaviour, so the code should deliver it and the tests should not depend on sleeping between queue operations.

The fix I choose: in one frame, each key code and each axis name may change at most once. update keeps a HashSet of the key codes delivered so far in this frame and peeks at the head of KEYS. If the head's key code is new for this frame, it polls the event and delivers it. If not, it stops and leaves that event and everything behind it for the next frame. AXES gets the same treatment with a set of axis names. Peek followed by poll is safe here. The test thread only adds, the render thread is the only consumer, and ConcurrentLinkedQueue keeps the head stable between the two calls.

I considered skipping only the repeated key and continuing with the events behind it. That would reorder input. With press A, release A, press B queued, B would arrive before the release of A, which a keyboard never does. Stopping at the first repeat keeps the queue order exactly and only spreads it over frames. Another option was to deliver just one event per frame in total. That would slow every test that presses several keys together, and it misrepresents a player holding two keys at once, so I reject it too. Keys and axes stay in separate queues with separate sets, as they are now. A key change and an axis change can still share a frame, just as a keyboard and a gamepad report independently.

Two examples. Queue press(T), release(T), press(W) before a frame. Today frame N delivers all three. Afterwards, frame N delivers press T, and frame N+1 delivers release T and press W, because W has not changed yet in that frame. Queue ("z", -0.8) and ("z", 0). Today both go out in frame N and the axis ends at 0. Afterwards, frame N delivers -0.8 and frame N+1 delivers 0, so the game gets one frame at -0.8.

Spreading events over frames means a test that queues input and immediately checks the game may check too early. That risk existed already, because delivery was always deferred to the next frame, but now a queue can take several frames to empty. I will add a small static helper that uses the existing waitFor to wait until both queues are empty. It uses a short timeout, since at 60 frames per second the queues empty quickly. An empty queue means the render thread has polled every event. The listener call follows the poll directly on that thread, so the events are in the InputManager's hands within the same update. The helper is new and optional, and current callers are not affected by it.

Nothing else changes. press and release still build the same KeyInputEvent values. The joystick setup, loadJoysticks, initialize and destroy stay as they are. startMain and the track builders are untouched. Existing callers keep compiling: they only add to the queues, set joystickName and call startMain. I will rewrite the class comment so it states the once-per-frame rule, and give press and release comments that say when their events arrive. The edit also needs imports for HashSet and Set.

A test for this should queue a press and release of the accelerate key back to back and assert that the player's cart has moved forward by progress once the queues are drained. Today that can fail without any sleep between the two calls. A second test should queue two values for the "z" axis back to back and check that the first value has an effect.

@@ -40,17 +40,21 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
- * A headless jME context for the tests. Key events queued by a test reach the InputManager in the
- * next frame, as a keyboard or a gamepad delivers them. It also starts Main on a short straight track with a zero-second countdown.
+ * A headless jME context for the tests. Key and axis events queued by a test reach the InputManager
+ * from the next frame on, in queue order, as a keyboard or a gamepad delivers them: each key and
+ * each axis changes at most once a frame, so a later change of the same key or axis waits for a
+ * later frame. It also starts Main on a short straight track with a zero-second countdown.
  */
 public class TestContext extends NullContext {
 
@@ -165,12 +169,19 @@
         return new Position(segment, new Vector2f(x, y));
     }
 
+    /** Queues a press of the key; it reaches the game in the next frame that has not yet changed the key. */
     static void press(int key) {
         KEYS.add(new KeyInputEvent(key, ' ', true, false));
     }
 
+    /** Queues a release of the key; a release right after a press arrives one frame after it. */
     static void release(int key) {
         KEYS.add(new KeyInputEvent(key, ' ', false, false));
+    }
+
+    /** Waits until the render thread has taken every queued key and axis event. */
+    static void awaitInput() throws InterruptedException {
+        waitFor(() -> KEYS.isEmpty() && AXES.isEmpty(), 1000);
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -223,12 +234,19 @@
 
         @Override
         public void update() {
+            // A keyboard or a gamepad reports each key and axis at most once a frame, so a change
+            // that follows another of the same key or axis in the queue waits for the next frame,
+            // together with everything queued after it.
+            Set<Integer> keys = new HashSet<>();
             KeyInputEvent key;
-            while ((key = KEYS.poll()) != null) {
+            while ((key = KEYS.peek()) != null && keys.add(key.getKeyCode())) {
+                KEYS.poll();
                 listener.onKeyEvent(key);
             }
+            Set<String> axes = new HashSet<>();
             Map.Entry<String, Float> axis;
-            while ((axis = AXES.poll()) != null) {
+            while ((axis = AXES.peek()) != null && axes.add(axis.getKey())) {
+                AXES.poll();
                 listener.onJoyAxisEvent(new JoyAxisEvent(joystick.getAxis(axis.getKey()), axis.getValue()));
             }
         }
